Rules that point at a formula cell currently return the formula itself, for example SUM(B2:B6), instead of the number a person sees when opening the workbook. Totals, concatenated labels and looked-up values therefore come out as formula text, and partial extraction around an anchor cuts that text rather than the displayed value. Formula cells should yield their computed result, formatted the way the cell's number format shows it. A formula that cannot be computed, such as one linking to another workbook, should fall back to the result Excel saved with the file. It should not abort the remaining rules.

Text extraction runs through extractTextWithPOI. It opens the workbook, builds a single DataFormatter and, for each non-image rule, finds the sheet, row and cell and then calls formatter.formatCellValue(cell). The comment above that call already admits the consequence: with no evaluator, a formula cell yields its formula text. The tool exists to pull the values a report shows, and report workbooks are full of formulas. Totals, dates built with functions and text joined from other cells would all come back as expressions rather than values.

DataFormatter has an overload that takes a FormulaEvaluator. For formula cells it evaluates them and formats the result by type, using the cell's data format for numbers. The evaluator comes from workbook.getCreationHelper().createFormulaEvaluator(). That works the same way for the HSSF and XSSF workbooks that WorkbookFactory produces, so both formats are covered without branching. I create it once per workbook, right after the formatter, and reuse it for every rule.

The catch is that evaluation can throw. The usual causes are functions the evaluator does not implement and references to external workbooks that are not present. In extractTextWithPOI any exception escapes the rule loop into the outer catch. That catch only logs and returns the partly filled map. An unevaluable formula in one rule would therefore empty every later rule, and extract would report them all missing. That is worse than today. So the evaluating call has to sit inside its own try, in a small helper that formats one cell.

When evaluation fails, the best fallback is the value Excel cached when the file was last saved, because that is what the user saw. POI keeps it on the cell. I switch on getCachedFormulaResultType. NUMERIC goes through formatter.formatRawCellContents with the cell style's data format index and format string, so dates and number formats still render as displayed. STRING comes from the rich string. BOOLEAN renders as TRUE or FALSE, the same as DataFormatter. ERROR is rendered through FormulaError.forInt(...).getString(), which gives strings such as #DIV/0!. Anything else gives an empty string. If reading the cached value fails as well, the last resort is the old behaviour, formatter.formatCellValue(cell) without an evaluator, which returns the formula text. The worst case then is exactly what happens now.

I considered always using the cached value and never evaluating. That would be cheaper, but files generated by tools that never compute formulas often carry no cached results, or stale ones. Evaluating first and falling back to the cache matches what Excel would show in the most cases. Non-formula cells skip the evaluator entirely and keep going through the plain formatCellValue(cell), so their output is unchanged.

Evaluation runs against the in-memory workbook that the try-with-resources opened and closes. evaluateFormulaCell only updates cached results in memory, so the source file is never written. extractImagesWithPOI opens its own workbook and is untouched.

Take a rule for Total at B7 where B7 holds =SUM(B2:B6), B2 to B6 hold 10, 20, 30, 0 and 0, and the format is General. Today the result for Total is "SUM(B2:B6)". With evaluation it is "60". Take a PARTIAL_AFTER rule with anchor ':' on a cell containing =CONCATENATE("Name: ",A1), where A1 is Alice. Today processPartialExtraction cuts the formula text at its first colon and returns the fragment ",A1). With evaluation the content is "Name: Alice", and the rule returns "Alice".

One visible consequence for callers of extract, such as ExtractRuleService, is that a formula evaluating to an empty string now produces an empty value. An example is =IF(A1="","",A1) with A1 blank. That rule is then listed under 错误信息 as missing, because extract flags blank values. Today the formula text is never blank, so such rules were never flagged. I consider this correct, since the cell really shows nothing. Key names, ordering, the error entry's format and image handling stay as they are.

Other places need updating too. The imports gain CellType, FormulaError and FormulaEvaluator. The comment above the formatting call no longer holds and has to describe computed results. The file's header summary should say that formula cells are computed before trimming. The warnings logged on fallback include the sheet name and cell address through cell.getAddress(), so a failing formula can be located. They are kept at warn level because the rule still gets a value.

Tests should pin down several cases. A SUM formula yields its computed number. A date-producing formula such as =DATE(2024,1,2) with a date format yields the formatted date rather than a serial number or formula text. A formula producing #DIV/0! yields that error string. A PARTIAL_BEFORE or PARTIAL_AFTER rule applies to the computed text. A formula referencing an absent external workbook returns the cached value while later rules in the same list are still filled. Both an .xls and an .xlsx fixture should be used so that HSSF and XSSF evaluation are each exercised.

@@ -1,7 +1,8 @@
 /*
  * Pulls values for a list of extraction rules out of one workbook and returns them by rule name,
  * plus a summary of rules that found nothing. extract gathers cell text for non-image rules
- * through extractText, trimming it with processPartialExtraction. When an image rule and an output
+ * through extractText, computing formula cells first, and trims it with processPartialExtraction.
+ * When an image rule and an output
  * folder exist, extractImagesWithPOI scans every sheet's drawings and hands each picture to
  * processPicture. processPicture saves the picture when its top-left anchor sits on a rule's cell.
  * Both passes open the workbook separately and return maps keyed by the rule's cell text, which
@@ -27,9 +28,12 @@
 import org.apache.poi.hssf.usermodel.HSSFShape;
 import org.apache.poi.poifs.filesystem.FileMagic;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Drawing;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.PictureData;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -141,6 +145,8 @@
              Workbook workbook = WorkbookFactory.create(fis)) {
 
             DataFormatter formatter = new DataFormatter();
+            // 公式单元格按本工作簿计算，规则读取到的是 Excel 中显示的结果
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
             // A cell text that CellReference cannot parse throws out of this loop to the catch
             // below, so later rules get no entry and are then reported missing by extract.
@@ -180,9 +186,9 @@
                     continue;
                 }
 
-                // DataFormatter returns the value as its number format displays it; with no
-                // evaluator a formula cell yields its formula text.
-                String value = formatter.formatCellValue(cell);
+                // DataFormatter returns the value as its number format displays it; a formula
+                // cell yields its computed result, or its cached result when it cannot be computed.
+                String value = formatCell(cell, formatter, evaluator);
                 cellValueMap.put(rule.getCell(), value != null ? value : "");
             }
         } catch (Exception e) {
@@ -289,6 +295,47 @@
         }
     }
 
+    /**
+     * 格式化单元格：公式单元格返回计算结果，计算失败时退回文件中保存的缓存结果
+     */
+    private static String formatCell(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        if (cell.getCellType() != CellType.FORMULA) {
+            return formatter.formatCellValue(cell);
+        }
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (Exception e) {
+            // Unsupported functions or links to other workbooks cannot be evaluated; the value
+            // Excel cached when the file was last saved is used instead.
+            logger.warn("公式计算失败，使用缓存值: {}!{}", cell.getSheet().getSheetName(),
+                    cell.getAddress().formatAsString(), e);
+            return formatCachedFormulaResult(cell, formatter);
+        }
+    }
+
+    private static String formatCachedFormulaResult(Cell cell, DataFormatter formatter) {
+        try {
+            switch (cell.getCachedFormulaResultType()) {
+                case NUMERIC:
+                    return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                            cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+                case STRING:
+                    return cell.getRichStringCellValue().getString();
+                case BOOLEAN:
+                    return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+                case ERROR:
+                    return FormulaError.forInt(cell.getErrorCellValue()).getString();
+                default:
+                    return "";
+            }
+        } catch (Exception e) {
+            // 缓存值也无法读取时，保留原有行为：返回公式文本
+            logger.warn("读取公式缓存值失败: {}!{}", cell.getSheet().getSheetName(),
+                    cell.getAddress().formatAsString(), e);
+            return formatter.formatCellValue(cell);
+        }
+    }
+
     private static String processPartialExtraction(String content, ExtractRule rule) {
         // Null or empty content returns an empty string; a rule with no anchor, or with a type
         // other than the two partial ones, gets the text back unchanged.
